The "玩转杭州" list lets people pull down to refresh, but nothing happens: the request is never repeated and the refresh indicator is never told to stop. Auto load-more is switched on for a list that only ever holds one topic. The month that picks the seasonal topic is read once when the screen is created, so a screen left open into a new season keeps asking for the old one. Failed requests are silent, and a reply without "success" blanks the list. Pull-down should really reload the current season's topic, and failures should keep the list and tell the user.

Today the screen fetches its content only through resetData. That method turns mMonth into a topic id with a chain of range checks (3–5 gives 5, 6–8 gives 6, 9–11 gives 7, anything else 8) and fires the "topic!getOne" request tagged as action 1001. The XListView is wired with setXListViewListener(this) and setAutoLoadEnable(true), yet onRefresh and onLoadMore are empty, and a comment says so.

The user-visible result is a pull-to-refresh gesture that does nothing. The header appears, the listener is called, no request goes out, and nothing ever calls stopRefresh, so the indicator is left hanging. Auto load-more is on even though the reply is a single topic with one hotspotList and no paging. Scrolling to the bottom can therefore trigger load-more with nothing to load, and that footer is never stopped either.

The second weakness is the month. mMonth is computed in initViews from the field c, a Calendar captured when the activity object is built. resetData reads mMonth but never updates it. Take a screen opened on the last day of February and left in the back stack until March. mMonth is 2, so the id is 8, the winter topic. Any later fetch on that instance would still send id 8 even though the season has moved to spring, where March should give id 5. Once pull-down is wired to fetch again, the fetch has to read the time at that moment, or refreshing becomes pointless across a season change.

The third weakness is error handling. onError is empty, so a network failure leaves the list as it was, gives no feedback, and once refresh works would also leave the spinner running. In onSuccess, any result other than "success" leaves seasons null, and adapter.resetData(null) then wipes whatever is on screen. result.equals("success") also fails outright if the reply has no result field and getString hands back null. A failed refresh should keep the visible list and say that loading failed.

I want one private routine for "fetch the topic for the current season". It recomputes mMonth from a fresh Calendar.getInstance(), derives id, and sends the request. resetData keeps calling super.resetData() first and then this routine, so the base class's reset behaviour is untouched. onRefresh calls the routine directly and skips super.resetData(). The base activity probably does its own work there, such as a full-screen loading state, and a pull gesture should not set that off.

The month-to-id mapping moves into a small static helper, topicIdForMonth. The range logic stays exactly as it is now, and it becomes something a unit test can call without an activity. I keep the id field and keep assigning it, because it is what gets sent. I also keep c and the initial mMonth assignment in initViews. c is package-visible, and nothing needs it removed. Its comment does need fixing, though: mMonth now changes before every request, so "set in initViews and read by resetData" and the note about later refreshes are no longer true and get reworded.

I also add a requesting flag. A pull that arrives while the first load or another pull is still in flight should not send a second request. When a request is pending, the routine simply returns. The pending reply, success or error, is what stops the header, so the indicator still settles. onSuccess and onError clear the flag and call listView.stopRefresh() for this action before doing anything else.

The literal 1001 appears in two places today, and it would appear in a third once onError routes by action. I name it ACTION_TOPIC with the same value 1001, so the tag the requestor hands back does not change.

For load-more I don't want to invent paging the server does not offer. The honest fix is to turn the footer off: setAutoLoadEnable(false) and setPullLoadEnable(false) in initViews. These are the XListView switches that go with the setAutoLoadEnable call already there. onLoadMore stays as a listener method, but it now calls stopLoadMore(), so that if anything does trigger it the footer is released right away instead of hanging. I considered leaving auto-load on and stopping it in onLoadMore each time. That would show a loading footer for a load that can never bring anything.

In onSuccess, the parsing chain through data, topic and hotspotList stays the same. Only a "success" result now reaches adapter.resetData(seasons). Any other result, including a missing one thanks to "success".equals(result), leaves the adapter alone and shows the failure message. onError does the same for the topic action. The message is a short Toast, "加载失败，请下拉重试", which points the user at the gesture that now works. I use Toast rather than guessing at messaging helpers in the app base, because Toast is platform API and only needs the android.widget.Toast import. I deliberately don't show errorMsg itself, since its wording comes from the network layer and may not be fit for users.

Here is one case worked both ways. The screen was opened in February and the user pulls down in March. Today, onRefresh returns without doing anything, the spinner stays, and the list keeps the winter topic for id 8. After the change, the routine reads month 3, sets id 5, requests it, and on a "success" reply stops the header and replaces the rows with the spring hotspots. A second case: the server answers with a result of "error" on first load. Today resetData(null) goes to the adapter and the list is empty. After the change the adapter is not touched, which is probably also an empty list on first load, a Toast appears, and the header is stopped.

Edge cases. mMonth can no longer be 0 when a request goes out, because it is recomputed just before id is derived, so the old warning about 0 mapping to 8 is dropped. If onError arrives for some other action id, it is ignored, as now. If resetData from the base class and a pull overlap, the flag drops the second one, and the first reply stops the header either way. The private getSeasonList helper is a separate, unused parsing path, and I leave it alone. Launching the screen is unchanged: callers start it with no extras, and it still reads none.

A test should pin topicIdForMonth at its boundaries: 2 to 8, 3 to 5, 5 to 5, 6 to 6, 8 to 6, 9 to 7, 11 to 7, 12 to 8, 1 to 8. A Robolectric-style test could also check that a reply without "success" leaves the adapter's existing rows, and that calling onRefresh twice before any reply issues only one request.

Taken together, these are six places: the import, the field block, initViews, the resetData/refresh/load-more cluster, onSuccess, and onError with its message helper. Each of them makes the list refreshable and honest about failure, and none of them changes the request URL, the parameter name, the id values or the action id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.net.inch.android.hztour.R;
 
@@ -42,15 +43,24 @@
      */
     private Integer id;
     /**
-     * Captured once when the activity object is created, so mMonth reflects that moment and not
-     * the time of later refreshes.
+     * Captured once when the activity object is created; it only gives mMonth its first value,
+     * since every request reads the month again from the current time.
      */
     final Calendar c = Calendar.getInstance();
     /**
-     * Month as 1-12, set in initViews and read by resetData; if it were still 0 it would fall into
-     * the last branch and give id 8.
+     * Month as 1-12, set in initViews and recomputed before every topic request, so a screen kept
+     * open across a season change asks for the new season on the next refresh.
      */
     int mMonth;
+    /**
+     * Action id that tags the topic reply so onSuccess and onError can route it.
+     */
+    private static final int ACTION_TOPIC = 1001;
+    /**
+     * True while a topic request is outstanding; a pull during that time sends nothing, and the
+     * pending reply stops the refresh header.
+     */
+    private boolean requesting;
 
     @Override
     public String getTitleText() {
@@ -66,7 +76,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         listView = (XListView) findViewById(R.id.refresh_lv);
-        listView.setAutoLoadEnable(true);
+        // The topic comes back in one reply with no further pages, so only pull-down is offered.
+        listView.setAutoLoadEnable(false);
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         //获取月份，0-11分别表示1-12月
         mMonth = c.get(Calendar.MONTH) + 1;
@@ -93,35 +105,56 @@
     @Override
     public void resetData() {
         super.resetData();
-        // Months 3-5 give id 5, 6-8 give 6, 9-11 give 7, and 12, 1 and 2 give 8; for example
-        // October (10) gives 7.
-        if (mMonth >= 3 && 5 >= mMonth) {
-            id = 5;
-        } else if (mMonth >= 6 && 8 >= mMonth) {
-            id = 6;
-        } else if (mMonth >= 9 && 11 >= mMonth) {
-            id = 7;
+        loadSeasonTopic();
+    }
+
+    /**
+     * Months 3-5 give id 5, 6-8 give 6, 9-11 give 7, and 12, 1 and 2 give 8; for example
+     * October (10) gives 7.
+     */
+    static int topicIdForMonth(int month) {
+        if (month >= 3 && 5 >= month) {
+            return 5;
+        } else if (month >= 6 && 8 >= month) {
+            return 6;
+        } else if (month >= 9 && 11 >= month) {
+            return 7;
         } else {
-            id = 8;
-        }
-        // Action id 1001 tags the reply so onSuccess can route it to the parsing branch.
+            return 8;
+        }
+    }
+
+    /**
+     * Reads the month at the time of the call and requests that season's topic, unless a
+     * request is already on its way.
+     */
+    private void loadSeasonTopic() {
+        if (requesting) {
+            return;
+        }
+        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        id = topicIdForMonth(mMonth);
+        requesting = true;
         HttpRequestor.getInstance().setUrl(BaseConfig.getURL("topic!getOne"))
                 .addParam("id", id + "")
                 .setListener(this)
-                .get(1001);
-    }
-
-    /**
-     * Pull-to-refresh and load-more do nothing; the list is filled only through resetData.
+                .get(ACTION_TOPIC);
+    }
+
+    /**
+     * Pull-down fetches the topic for the current season again; the reply stops the header.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        loadSeasonTopic();
+    }
+
+    /**
+     * There are no further pages; release the footer at once if it is ever triggered.
+     */
     @Override
     public void onLoadMore() {
-
+        listView.stopLoadMore();
     }
 
     @Override
@@ -166,13 +199,15 @@
     @Override
     public void onSuccess(String response, Map<String, String> map, String url, int actionId) {
         switch (actionId) {
-            case 1001:
+            case ACTION_TOPIC:
+                requesting = false;
+                listView.stopRefresh();
                 List<Season> seasons = null;
                 ParseUtil parseUtil = new ParseUtil(response);
                 String result = parseUtil.getString("result");
-                // Unless result is "success", seasons stays null and the adapter is reset with
-                // null.
-                if (result.equals("success")) {
+                // Only a "success" reply replaces the list; any other result, or none, keeps the
+                // rows already shown and tells the user that loading failed.
+                if ("success".equals(result)) {
                     // The list sits three levels deep, under data, then topic, then hotspotList;
                     // each level's text is passed as the source for the next lookup.
                     String data = parseUtil.getString("data", response);
@@ -180,15 +215,28 @@
                     String hotspotList = parseUtil.getString("hotspotList", topic);
                     Parser<Season> parser = new Parser<>();
                     seasons = parser.parseListFromJson(hotspotList, Season.class);
+                    adapter.resetData(seasons);
+                } else {
+                    showLoadFailed();
                 }
-                adapter.resetData(seasons);
                 break;
         }
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-
+        if (actionId == ACTION_TOPIC) {
+            requesting = false;
+            listView.stopRefresh();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps the current rows and points the user at pull-down to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
